Code that fills a document response from Base64 text, or needs the Base64 form back, has to call the GeneXus blob conversion helpers itself and repeat exactly what the XML mapping does. Callers should be able to set and read the document content as Base64 directly on the response. That keeps their handling identical to how the response is read from and written to XML.

The document field does not hold the bytes themselves. When readxml meets a Document child in the xds-b namespace, it passes the element text through GXutil.blobFromBase64 and stores whatever string comes back. When writexml emits the Document element, it turns that stored string back into text with GXutil.blobToBase64. The plain getter and setter only move the stored string around. Any caller whose content arrives as Base64 therefore has to know about blobFromBase64 and call it before using the setter. The repository stub does exactly this with GXutil.blobFromBase64(stored.content()). A caller that wants the Base64 form back would likewise have to call blobToBase64 on the getter's result. The conversion rule lives in the XML mapping but is not available as part of the type's own surface.

I want two small public methods next to the Document accessors. One takes Base64 text and stores it through blobFromBase64 via the existing setter. The other returns blobToBase64 of the stored value. I then route readxml and writexml through them, so there is one place that defines how the content is decoded and encoded, and callers get the same behaviour the XML path has. I deliberately avoid a name with a plain get or set prefix. The class is probably handled reflectively elsewhere through its getgxTv_ and setgxTv_ accessors, and a new bean-style property could show up there as an extra field. I also leave the existing getter and setter unchanged, because the test reads the stored value as a path through Files.readString(Paths.get(...)) and the stub still passes an already-converted value.

Nothing observable changes for XML or JSON. For a Document element whose text is "aGVsbG8=", readxml today stores GXutil.blobFromBase64("aGVsbG8="). With the new lines it calls the new method with "aGVsbG8=", which stores the same result through the setter, and readOk and the following reader call stay as they are. On output, writexml currently writes blobToBase64 of the field. It will write the return value of the new method, which is that same expression. tojson still adds the raw stored string under "Document".

On edge cases, an empty Document element already goes through blobFromBase64 with an empty string today, and a freshly initialized object already has blobToBase64 applied to an empty field when written. The new methods keep both cases identical rather than adding special handling. Because the class is final, routing readxml through a public method cannot be redirected by a subclass. I update the comment above the readxml assignment so that it names the method that now does the storing.

A test should set a short Base64 string through the new setter-style method, read it back through the new getter-style method, and expect the original text. It should also check that writexml on such an object produces a Document element with that same text. That pins down that both helpers and the XML mapping agree.

@@ -168,9 +168,9 @@
 					{
 						if (GXutil.strcmp(oReader.getNamespaceURI(),"urn:ihe:iti:xds-b:2007") == 0)
 						{
-							// The element text is Base64; the field keeps whatever string
+							// The element text is Base64; documentFromBase64 keeps whatever string
 							// GXutil.blobFromBase64 returns for it.
-							gxTv_SdtDocumentResponseType_Document = GXutil.blobFromBase64(oReader.getValue());
+							documentFromBase64(oReader.getValue());
 							if (l_nReturn > 0)
 							{
 								readOk = 1 ;
@@ -260,7 +260,7 @@
 		}
 
 		// The document content is re-encoded as Base64, mirroring the decoding in readxml.
-		oWriter.writeElement("Document", GXutil.blobToBase64( gxTv_SdtDocumentResponseType_Document));
+		oWriter.writeElement("Document", documentToBase64());
 		if ( GXutil.strcmp(sNameSpace, "urn:ihe:iti:xds-b:2007") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "urn:ihe:iti:xds-b:2007");
@@ -336,6 +336,23 @@
    public void setgxTv_SdtDocumentResponseType_Document( String value )
    {
       this.gxTv_SdtDocumentResponseType_Document = value;
+   }
+
+   /**
+    * Stores Base64 document content the same way readxml does, so callers holding the encoded
+    * text need not convert it themselves.
+    */
+   public void documentFromBase64( String base64 )
+   {
+      setgxTv_SdtDocumentResponseType_Document(GXutil.blobFromBase64(base64));
+   }
+
+   /**
+    * Returns the document content as Base64, the same text that writexml emits for it.
+    */
+   public String documentToBase64( )
+   {
+      return GXutil.blobToBase64(gxTv_SdtDocumentResponseType_Document);
    }
 
    public void initialize( int remoteHandle )
